Asking the configuration source for the URL or template of a web service that has no such entry ends in a bare NullPointerException. It does not say which service was requested or which half of its configuration is missing. Profilesetting, which has a URL but no template, is one such case.

Such a lookup should be rejected with an IllegalArgumentException whose message names the service and says whether the URL, the template or both are missing. A null name should be rejected the same way. Names that resolve today must give the same results, and an unreadable template should still yield null.

The two lookups here both go from a WebServiceName to an Integer in a map and then to an Android resource. getServiceUrl passes stringIds.get(identifier) straight to getString, and readRawResource assigns rawIds.get(identifier) to an int. Both rely on automatic unboxing. When the map holds no entry, get returns null, the unboxing throws NullPointerException, and nothing in that exception mentions the service that was asked for.

This is a reachable state, not a theoretical one. The comment beside the Profilesetting entry says it has a URL but nothing in rawIds, and the comment on rawIds lists FinancialTransaction, Unknown and Profilesetting as names without a template. The class therefore accepts, by type, arguments that it cannot serve. The only sign a developer gets is a null pointer inside this class, which looks like a bug here and not like a missing registration.

Take getTemplateName(WebServiceName.Profilesetting). Under the present lines, rawIds.get gives null, the assignment to int throws NullPointerException, and the catch clause does not help because it only handles IOException. Under the new lines the same call throws IllegalArgumentException with the text "Web service Profilesetting has no request template", assuming the name prints as its constant. Asking for the URL of the same name still works, because its entry in stringIds is untouched.

The second example is a name that is in neither map, such as Unknown. Today getServiceUrl fails while unboxing, before any string is fetched. Afterwards it throws IllegalArgumentException saying "Web service Unknown has neither a service URL nor a request template". I want that to read differently from the Profilesetting case. One means the service was never registered at all, and the other means that one half was left out, and those lead to different repairs.

I choose IllegalArgumentException because the fault lies in the argument: the caller passed a name this source does not support for that question. IllegalStateException would suggest that the same call might succeed later, yet the maps are filled when the instance is built, so waiting does not help. It is also unchecked, like the exception it replaces, so no signature has to change and no caller needs a new catch clause to compile.

The code does suggest another route, which is to return null. getTemplateName already does that when reading fails, so a missing template could be folded into the same answer. I decide against it. An unreadable resource and a service with no template are different problems, and merging them would hide a configuration gap behind a value that probably only causes trouble further along, when the request is built. For a URL, null would be worse still, since it could be turned into text and sent somewhere.

Filling the gap by registering a template for Profilesetting is not an answer either. I do not know what such a template should contain, or whether that service needs one. The existing comment treats the absence as a known fact, so I leave the map contents alone and only make the refusal clear. If somebody does add an entry later, the lookup starts to succeed without any further work.

Both lookups need the same check, so it belongs in one private method that takes the map, the name and a short description of the part being sought. A second private method composes the message, because it has to consult both maps to tell a half-registered name from an unregistered one. Keeping that apart means the normal path performs one map lookup and a null test, and the containsKey calls only run once the lookup has already failed.

A null identifier deserves its own wording. A HashMap accepts null as a key to look up and returns null when it is absent, so today a null name ends in the same unboxing failure. With only the general message it would come out as a web service called null, which reads like a strange registration problem. Saying that a service URL or request template cannot be looked up without a web service name points at the caller straight away.

In getServiceUrl the present expression reads the map and the string resource once for the test and again for the result. Putting a checked lookup at each of those points would repeat the check for no gain, so I resolve the id once, read the string once and branch on it. The rule itself stays as it is: a value containing "https" comes back unchanged, and anything else is appended to baseUrl. A value of "/accounts" still becomes baseUrl followed by "/accounts", and a plain "http" value is still prefixed.

In readRawResource I move the lookup ahead of the try block. It would behave the same inside, since IllegalArgumentException is not an IOException, but outside it is plain that the catch is about reading and not about registration. The lookup then also happens before a buffer is allocated. The null result for an IOException stays, because callers may depend on it, and changing that would be a separate decision.

The one thing a caller can notice is the exception type for an unsupported name. Code that deliberately catches NullPointerException around these calls would stop catching it, and that still has to be checked across the program, although relying on it seems unlikely. I know that WebServiceBuilder obtains this source through getInstance(getContext()) and casts the inherited configuration source to this class. Neither of those uses involves a lookup, so they carry on as before.

Several comments describe the old failure or leave the outcome open, so they have to follow. The ones about unboxing become false and go. The class comment, the descriptions of both maps and the remark beside Profilesetting should state that an absent name is rejected. The two public lookups should document the exception, since getServiceUrl currently has no description of its own and getTemplateName only mentions the null result for failed reads.

A test should pin the cases apart: Profilesetting yields a URL but its template request throws IllegalArgumentException mentioning both the name and the request template; Unknown throws from both lookups and mentions both halves; null throws from both with the message about a missing name. Alongside those, one registered name with a relative path and one with an "https" value should show that URLs come out exactly as before, and a resource whose stream raises IOException should still give null.

@@ -4,7 +4,8 @@
  * resource id for the URL and a raw resource id for the template. getServiceUrl reads the string
  * and makes it absolute; getTemplateName reads the raw file into a String. The Context passed on
  * the first getInstance call serves every later lookup, and a name can only be resolved through a
- * map that holds it.
+ * map that holds it. Asking for a URL or a template that a name does not have is rejected with an
+ * IllegalArgumentException telling which service was requested and what it lacks.
  */
 package com.valvario.mobile.webservices;
 
@@ -59,7 +60,8 @@
 	 * initializer of an anonymous HashMap subclass fills it when the instance is built. Several
 	 * names share one resource and differ only by their template in rawIds: AccountDetails and
 	 * AccountDetailsHistory, CompanySearchFirst and CompanySearchSubsequent, and the four IR names
-	 * that share the base URL resource.
+	 * that share the base URL resource. A name absent here has no URL, and getServiceUrl rejects
+	 * it.
 	 */
 	private Map<WebServiceName, Integer> stringIds = new HashMap<WebServiceName, Integer>() {
 		{
@@ -132,7 +134,7 @@
 			put(WebServiceName.QBSaveAccounts, R.string.quick_balance_save_accounts);
 			
 			// Profilesetting has a URL entry here but no entry in rawIds, so only getServiceUrl
-			// can resolve it.
+			// can resolve it. getTemplateName rejects it as a service without a template.
 			put(WebServiceName.Profilesetting, R.string.profile_setting);
 			put(WebServiceName.FeeCalculation, R.string.fee_calculation_request);
             put(WebServiceName.IntelliResponseSuggest, R.string.intelli_response_auto_complete);
@@ -148,7 +150,8 @@
 	/**
 	 * Maps each name to the raw resource containing its request template. Its keys largely mirror
 	 * stringIds. A name absent here, such as FinancialTransaction, Unknown or Profilesetting, has
-	 * no template.
+	 * no template, and getTemplateName rejects it. Of these three only Profilesetting has a URL;
+	 * the other two are absent from both maps.
 	 */
 	private Map<WebServiceName, Integer> rawIds = new HashMap<WebServiceName, Integer>() {
 		{
@@ -230,27 +233,34 @@
 		}
 	};
 
+	/**
+	 * Returns the absolute URL of a service.
+	 * 
+	 * @param identifier
+	 * @return the URL, completed with the base URL where the resource holds only a path
+	 * @throws IllegalArgumentException
+	 *             if the name is null or has no URL
+	 */
 	@Override
 	public final String getServiceUrl(WebServiceName identifier) {
+		int resourceId = findResourceId(stringIds, identifier, "service URL");
+		String url = context.getResources().getString(resourceId);
 		// Treats a resource value containing "https" anywhere as a complete URL and returns it
 		// unchanged. Any other value is taken as a path and appended to ServiceEnvironments'
 		// baseUrl; for example, a value "/accounts" becomes baseUrl + "/accounts". A plain "http"
-		// value is therefore also prefixed. The same resource is fetched up to three times. A name
-		// missing from stringIds gives a null Integer, and unboxing it throws
-		// NullPointerException.
-		return context
-				.getResources()
-				.getString(stringIds.get(identifier))
-				.contains("https") == true ? context.getResources().getString(
-				stringIds.get(identifier))
-				: ServiceEnvironments.getInstance().baseUrl
-						+ context.getResources().getString(
-								stringIds.get(identifier));
+		// value is therefore also prefixed.
+		if (url.contains("https")) {
+			return url;
+		}
+		return ServiceEnvironments.getInstance().baseUrl + url;
 	}
 
 	/**
 	 * Despite its name, returns the template text itself rather than a file name, or null when
 	 * reading fails.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null or has no template
 	 */
 	@Override
 	public final String getTemplateName(WebServiceName identifier) {
@@ -258,16 +268,53 @@
 	}
 
 	/**
+	 * Looks a name up in one of the two maps and rejects it when the map does not hold it.
+	 * 
+	 * @param resourceIds
+	 *            either stringIds or rawIds
+	 * @param identifier
+	 * @param wantedPart
+	 *            what the map provides, as worded in the exception message
+	 * @return the resource id registered for the name
+	 */
+	private int findResourceId(Map<WebServiceName, Integer> resourceIds,
+			WebServiceName identifier, String wantedPart) {
+		Integer resourceId = resourceIds.get(identifier);
+		if (resourceId == null) {
+			throw new IllegalArgumentException(describeMissingEntry(identifier,
+					wantedPart));
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Words the reason for a failed lookup, telling a service that is not configured at all from
+	 * one that lacks only the wanted part.
+	 */
+	private String describeMissingEntry(WebServiceName identifier,
+			String wantedPart) {
+		if (identifier == null) {
+			return "Cannot look up a " + wantedPart
+					+ " without a web service name";
+		}
+		if (!stringIds.containsKey(identifier)
+				&& !rawIds.containsKey(identifier)) {
+			return "Web service " + identifier
+					+ " has neither a service URL nor a request template";
+		}
+		return "Web service " + identifier + " has no " + wantedPart;
+	}
+
+	/**
 	 * Loads the whole raw resource for a name into memory and returns it as one String.
 	 */
 	private String readRawResource(WebServiceName identifier) {
+		// Resolved outside the try block: a name without a template is the caller's mistake, not
+		// a failed read, and must not be mistaken for one.
+		int resourceId = findResourceId(rawIds, identifier, "request template");
 		String rawString = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// Unboxing throws NullPointerException for a name with no raw entry. Only IOException
-			// is caught below, so that exception reaches the caller.
-			int resourceId = rawIds.get(identifier);
-
 			InputStream inputStream = context.getResources().openRawResource(
 					resourceId);
 			// Copies one byte per read call until read returns -1 at the end of the stream.
